In search results, the on-screen keyboard is hidden only when a page update arrives. If the user taps the search box again, the keyboard covers part of the list and stays there while they browse. Dragging the results list should close the keyboard, without disturbing typing.

The only thing that hides the keyboard here is `pagesListener`. It runs when `searchAdapter` reports updated pages, and it calls `hideSoftInputFromWindow` only if `searchAdapter.itemCount` is greater than 0. That suits the moment when results arrive, but it says nothing about what the user does afterwards. Once the keyboard is reopened over a loaded list, scrolling through items already in memory triggers no page update, so the keyboard stays. A drag that happens to load another page closes it, which makes the behaviour look arbitrary.

I want the user's own gesture to be the trigger, so I add a scroll listener to `dataBinding.rvResult` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because `RecyclerView` also calls it after layout changes and programmatic scrolls, so the keyboard could close while someone is still typing. Relaxing the `itemCount` check in `pagesListener` would not help either, since that callback still depends on paging. Both triggers need the same `InputMethodManager` call, so I move it into a private `hideKeyboard` function that takes a view for the window token.

Take 40 loaded items with the keyboard reopened. Today, a short drag that loads nothing leaves the keyboard up; with the new listener it closes as soon as the drag starts. With an `itemCount` of 0, `pagesListener` still leaves the keyboard open, so a user correcting a query that found nothing is not interrupted. If they drag the list in that state, the keyboard does close, which I think is right because the gesture is deliberate. When no keyboard is showing, the hide call has no effect.

The scroll listener needs no counterpart to the removal in `onDestroyView`: it is attached to the list in the fragment's view and goes away with it, whereas `searchAdapter` can outlive that view. A UI test should pin down that a drag closes a reopened keyboard, that a programmatic scroll does not, and that an update with zero results still leaves it open.

@@ -119,12 +119,21 @@
         val pagesListener: () -> Unit = {
             // 검색결과가 있는 경우 키보드 숨김
             if (searchAdapter.itemCount > 0) {
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
             }
         }
         pagesUpdatedListener = pagesListener
         searchAdapter.addOnPagesUpdatedListener(pagesListener)
+
+        // Only a drag by the user counts; layout changes and programmatic scrolls never enter the
+        // dragging state, so they cannot close the keyboard while the user is typing.
+        dataBinding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         viewModel.result.observe(
             viewLifecycleOwner
@@ -160,6 +169,11 @@
                 SearchResultViewModel.updateOption(viewModel._filter) { option }
             }
         }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
